When the connection drops, the stockouts screen shows an offline banner, but the user can do nothing with it. The only way to fix the connection is to leave the app, find the network settings, and come back. Even then, no sync is requested, because the "back online" event arrives while the screen is stopped and is missed.

Tapping the offline banner should check the connection again. If it is still down, the tap should open the system's network settings. Whenever the screen finds the connection restored after showing offline, it should request a sync, just as the online event does.

Today the connection banner is purely informative. `showOffline` makes it visible with the offline text and alert icon. `showDatami` shows it with the free-internet message. `setStatusTopNetwork` and the default branch of `onNetworkEvent` hide it. Nothing listens for taps on `vwConnection`. A user who reads "offline" has no way to act on it from this screen.

There is a second, quieter gap in how the screen recovers from offline. The activity registers on the EventBus in `onStart` and unregisters in `onStop`. Events posted while it is stopped never reach it, which the comment on `onResume` already acknowledges. `onResume` recomputes the banner from `NetworkUtil.isThereInternetConnection`. When the connection is there, however, it only calls `setStatusTopNetwork`. It never calls `SyncUtil.triggerRefresh`, which the online branch of `onNetworkEvent` does before updating the banner.

This matters most with the feature I want to add. If tapping the offline banner sends the user to the system network settings, this activity is stopped while they are there. The online event fired when they turn Wi-Fi back on is lost. On return, the banner disappears but no sync is requested.

Take an example under the present lines. The banner shows offline, the user leaves, connectivity returns, and the user comes back. `onResume` sees a connection and calls `setStatusTopNetwork`. With a Datami type other than 3, the banner is simply hidden and no sync starts. Under the new lines the same sequence hides the banner in the same way, but it first calls `SyncUtil.triggerRefresh`. That is exactly what the online event would have done had it been delivered. With a Datami type of 3, both versions end with the Datami banner; only the new one also requests the sync.

To know whether the screen is "coming back from offline", it has to remember what the banner last showed. I will keep a private boolean, `offlineShown`. `showOffline` sets it. `showDatami` and a new `hideConnectionBanner` clear it. Both former places that hid the banner directly now go through `hideConnectionBanner`: the else branch of `setStatusTopNetwork` and the default case of `onNetworkEvent`. That keeps the flag honest in every path that changes the banner.

I considered deriving the state from the views, for example by checking `vwConnection`'s visibility and the message text. The banner is also visible for Datami, though, and comparing text is brittle. A single flag set next to the visibility changes is simpler and cannot drift.

`onResume` then calls `SyncUtil.triggerRefresh` only when it finds a connection and `offlineShown` is true. It does so before `setStatusTopNetwork`, mirroring the order in `onNetworkEvent`. On the first resume after creation the flag is false, so opening the screen online does not start an extra sync.

If the connection returned while the activity was started, the online event was delivered. `setStatusTopNetwork` then cleared the flag, so a later resume does not request a second sync. The same holds when the activity is only paused, for example under a dialog-style activity, because it stays registered until `onStop`.

The tap behaviour lives in a new private method, `onConnectionBannerClick`, wired in `initScreen` next to the toolbar's navigation listener. `initScreen` runs after `ButterKnife.bind`, so `vwConnection` is bound by then. The method does nothing unless `offlineShown` is true. If the connection is now available, it behaves like the online event: it calls `triggerRefresh` and then `setStatusTopNetwork`. This covers the case where connectivity came back but the banner has not caught up. If the connection is still missing, it opens the system wireless settings. This is useful because of the `onResume` change: returning from those settings with a working connection starts the sync automatically.

For the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS` with a plain `Intent`. I catch `ActivityNotFoundException` rather than checking `resolveActivity`. Some devices may lack that screen, and on newer Android versions package visibility rules can make `resolveActivity` return null even when the screen exists. Ignoring the tap in that rare case is better than crashing the screen. This needs imports for `Intent`, `ActivityNotFoundException` and `Settings`.

Only the offline banner should look interactive. The Datami banner is informational and has nothing to retry. Calling `setOnClickListener` makes the view clickable, so the show and hide methods also set clickability. `showOffline` makes it clickable, while `showDatami` and `hideConnectionBanner` make it non-clickable. That way the Datami banner gives no touch feedback. The `offlineShown` guard in the handler stays as a second safety net.

One of the methods that show or hide the banner runs at the latest in the first `onResume`, and each sets clickability explicitly. So the clickable state that `setOnClickListener` sets in `initScreen` never lingers.

Some edge cases. After a recreation, for instance a rotation, `offlineShown` starts false. If the device is still offline, `onResume` shows the banner again and sets the flag. If the connection came back during the recreation itself, no sync is triggered from the resume, which matches today's behaviour. Repeated taps while still offline open settings each time, which is harmless. The existing event handling is otherwise untouched: case 1 still triggers the refresh before the banner update, case 0 still shows offline, and case 3 still shows Datami. The sync overlay and the loading view are not involved.

The comments need to follow. The `onResume` Javadoc gains a sentence about requesting a sync after an offline banner. The class Javadoc mentions that the offline banner can be tapped. The `initScreen` wiring gets a short comment on what the tap does.

A test should pin down four things. First, `onResume` with a connection after `showOffline` calls `SyncUtil.triggerRefresh` exactly once and leaves the banner hidden or in the Datami state. Second, `onResume` with a connection on a fresh start triggers nothing. Third, a tap while the Datami banner is showing has no effect. Fourth, a tap while offline and still disconnected starts the wireless settings intent, and survives its absence.

@@ -6,7 +6,10 @@
  */
 package biz.eltara.consultoras.feature.stockouts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 /**
  * The campaign's sold-out products (opened from a notification or home's menu): hosts
  * {@link StockoutsFragment}; its banner follows the connection and its overlay the sync, as on
- * the sibling screens.
+ * the sibling screens. While the banner says offline, tapping it checks the connection again and,
+ * if it is still missing, opens the system's network settings.
  */
 public class StockoutsActivity extends BaseActivity implements HasComponent<StockoutsComponent>, LoadingView {
 
@@ -74,6 +78,11 @@
      * Set only when the fragment is created fresh; after a recreation it stays null.
      */
     public StockoutsFragment fragment;
+    /**
+     * Whether the connection banner currently shows the offline message. Only then does a tap on
+     * the banner act, and only a return from this state asks for a sync outside onNetworkEvent.
+     */
+    private boolean offlineShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
         // setTitle reaches onTitleChanged, which copies the title into the toolbar's text view.
         setTitle(R.string.stockouts_title);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Tapping the banner while it says offline retries the connection or, if it is still
+        // missing, offers the system's network settings.
+        vwConnection.setOnClickListener(v -> onConnectionBannerClick());
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             fragment = new StockoutsFragment();
@@ -118,11 +130,18 @@
         super.onStop();
     }
 
-    /** Events posted while stopped were not delivered, so the banner is recomputed on resume. */
+    /**
+     * Events posted while stopped were not delivered, so the banner is recomputed on resume. If
+     * the banner said offline and the connection is back, a sync is asked for, as the missed
+     * online event would have done.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (NetworkUtil.isThereInternetConnection(this)) {
+            if (offlineShown) {
+                SyncUtil.triggerRefresh();
+            }
             setStatusTopNetwork();
         } else {
             showOffline();
@@ -146,7 +165,7 @@
                 showDatami();
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                hideConnectionBanner();
         }
     }
 
@@ -162,22 +181,60 @@
         if (ConsultorasApp.getInstance().getDatamiType() == 3) {
             showDatami();
         } else {
-            vwConnection.setVisibility(View.GONE);
-        }
+            hideConnectionBanner();
+        }
+    }
+
+    private void hideConnectionBanner() {
+        offlineShown = false;
+        vwConnection.setVisibility(View.GONE);
+        vwConnection.setClickable(false);
     }
 
     private void showOffline() {
         // Text and icon are set together, so a banner that was showing the Datami state does not
         // keep its icon.
+        offlineShown = true;
         vwConnection.setVisibility(View.VISIBLE);
+        // Only the offline banner answers taps.
+        vwConnection.setClickable(true);
         tvwConnectionMessage.setText(R.string.connection_offline);
         ivwConnection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_alert));
     }
 
     private void showDatami() {
+        offlineShown = false;
         vwConnection.setVisibility(View.VISIBLE);
+        vwConnection.setClickable(false);
         tvwConnectionMessage.setText(R.string.connection_datami_available);
         ivwConnection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_free_internet));
+    }
+
+    /**
+     * Acts only while the banner says offline: a connection that has come back is handled as the
+     * online event would be, and one that is still missing opens the system's network settings.
+     */
+    private void onConnectionBannerClick() {
+        if (!offlineShown) {
+            return;
+        }
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            // Same order as the online event: the sync is asked for before the banner changes.
+            SyncUtil.triggerRefresh();
+            setStatusTopNetwork();
+        } else {
+            openNetworkSettings();
+        }
+    }
+
+    private void openNetworkSettings() {
+        // Coming back from the settings goes through onResume, which asks for a sync if the
+        // connection has returned in the meantime.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the tap is then ignored.
+        }
     }
 
     /**
